On the prayer word editing screen, the only way to save a changed word is to tap the submit button. Pressing the keyboard's done or enter key after typing does not save anything. Users have to close the keyboard and look for the button, which is awkward for a single short input field.

The done or enter key should save the word exactly as the button does, but only when the button would be shown. If the input still matches the starting word, the key should just close the keyboard and leave the screen open.

Right now the screen has one way out with a result, the submit button bound to R.id.fmbase_btn_submit. Its case in onClick hides the soft input and writes the trimmed text into the article with setPrayerWord. It then packs the article under "serial_params" in an Intent, calls setResult with RESULT_OK and closes through onBackPressed. The EditText etWishInput has only the text watcher attached, so any action key from the keyboard gets the platform's default handling. At most that moves focus or closes the keyboard. The edited word never reaches the caller, which starts this screen with REQUEST_CODE_ARTICLE and waits for that result.

The natural fix is an editor action listener on etWishInput. The important decision is what it should do when the input has not really changed. The watcher already defines "changed": it compares the trimmed input to originalPrayerWord and shows the button only when they differ. I want the key to follow exactly that rule. Otherwise the keyboard could return a result the button would refuse to offer, such as the same word with spaces around it. So I pull the comparison into a small private method, isWordChanged, that takes a CharSequence. The watcher uses it for visibility, and the new listener uses it to decide whether to submit. The trimming comment moves onto that method so it stays true.

The second piece is the submit logic itself. Copying the Intent and Bundle code into the listener would leave two places to keep in sync. I move the body of the submit case into a private submitWish method, and the switch case just calls it. The comment about setResult running before onBackPressed moves with the code it describes. onClick keeps its signature, its @OnClick annotation and its @Override, so the generated view binding that calls target.onClick(v) works as before.

For the key handling I set IME_ACTION_DONE on the input so soft keyboards show a done key. The listener accepts two cases: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter key usually arrives with IME_NULL. Anything else returns false, so other actions keep their default behaviour. A hardware key sends both a down and an up event. I act only on ACTION_DOWN and consume the up event by returning true, so one press never submits twice. After an accepted key, I call submitWish if isWordChanged reports a difference. Otherwise I call CommUtils.hideSoftInput with the activity, the same helper submit already uses, and return true.

I also considered calling btnSubmit.performClick only when the button is visible. That ties the keyboard path to view state and sends a fake click through the binding. Calling the shared method with the shared condition is plainer and easier to test. I also rejected forcing the EditText to a single line from code. That would override whatever the layout declares for line handling, and the task does not ask for it. The layout probably uses a single-line field for a short prayer word, since that is when soft keyboards show the done key. This still has to be checked. A multi-line field would keep inserting line breaks on enter, and the button would remain the only way to save.

Two examples. Suppose originalPrayerWord is "Amitabha", the user changes the input to "Amitabha Buddha" and presses done. Today nothing is returned, and the keyboard may close under the default action. With the change, isWordChanged sees "Amitabha Buddha" differing from "Amitabha", so submitWish runs. The article goes back with prayer word "Amitabha Buddha" and RESULT_OK, exactly as a button tap would send it. Now suppose the input is " Amitabha " and the user presses done. The trimmed text equals the original, so the button is gone and the key only hides the keyboard. The screen stays open, and the caller gets no result from this press.

The empty-input case keeps its current meaning. If the user clears the field, the trimmed text "" differs from any non-empty original, so the button is visible today. The done key submits an empty prayer word in the same way. I am not changing that rule here, because the task is to give the keyboard the button's behaviour, not to tighten validation. If originalPrayerWord stays an empty string because neither the article nor the "DEFAULT_PRAYER_WORD" entry supplies one, an empty field counts as unchanged and the key only hides the keyboard. That also matches the button.

The listener is a field initialised when the activity object is created, like textChangedListener. It refers to etWishInput only inside onEditorAction, and by then the view is bound. I attach it in initView, next to the watcher and before setText, which does not trigger editor actions, so the initial text cannot cause a submit. The class header comment describes when the button appears, so I extend it to say the done or enter key follows the same condition. New imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds on.

A test should pin four things down. A done action with changed text returns RESULT_OK and an article holding the trimmed new word. A done action with the original word, or the original padded with spaces, finishes nothing. An enter key sends one result for one press even though both down and up events arrive. An unrelated action such as IME_ACTION_NEXT returns false and leaves the screen alone. The existing button path should be checked too, to confirm it still sends the same "serial_params" extra now that it goes through submitWish.

Nothing else in the file changes. The fallback to the stored default, the cursor placed at the end of the text, and the title stay the same. The watcher's visibility rule is also unchanged; it only moves behind a named method.

@@ -2,7 +2,8 @@
  * Edits the prayer word of an ArticleModel received from the launcher and returns the changed
  * article as the activity result. The input starts with the article's word, or a stored default
  * when that is empty, and the submit button appears only while the trimmed input differs from that
- * starting word.
+ * starting word. Pressing the keyboard's done or enter key submits under the same condition, and
+ * only hides the keyboard while the input still matches the starting word.
  */
 package com.evvitix.nianfo.uiview.lection.article.wish;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,8 @@
         // The watcher is attached before setText below, so it runs for the initial text and hides
         // the button for a starting word with no surrounding spaces.
         etWishInput.addTextChangedListener(textChangedListener);
+        etWishInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWishInput.setOnEditorActionListener(editorActionListener);
         originalPrayerWord = article.getPrayerWord();
         if (TextUtils.isEmpty(originalPrayerWord)) {
             // Falls back to the "DEFAULT_PRAYER_WORD" entry; if that is absent too, the original
@@ -59,18 +65,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fmbase_btn_submit:
-                CommUtils.hideSoftInput(this);
-                // setResult runs before onBackPressed closes the screen, so the article sent under
-                // "serial_params" with RESULT_OK reaches the caller.
-                article.setPrayerWord(CommUtils.getTrimmedText(etWishInput));
-                Intent it = new Intent();
-                Bundle data = new Bundle();
-                data.putSerializable("serial_params", article);
-                it.putExtras(data);
-                setResult(RESULT_OK, it);
-                onBackPressed();
+                submitWish();
                 break;
         }
+    }
+
+    private void submitWish() {
+        CommUtils.hideSoftInput(this);
+        // setResult runs before onBackPressed closes the screen, so the article sent under
+        // "serial_params" with RESULT_OK reaches the caller.
+        article.setPrayerWord(CommUtils.getTrimmedText(etWishInput));
+        Intent it = new Intent();
+        Bundle data = new Bundle();
+        data.putSerializable("serial_params", article);
+        it.putExtras(data);
+        setResult(RESULT_OK, it);
+        onBackPressed();
     }
 
     @Override
@@ -82,10 +92,35 @@
     private TextWatcher textChangedListener = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The input is trimmed before comparing, so adding only spaces around the original
-            // word keeps the button hidden.
-            String word = ("" + s).trim();
-            btnSubmit.setVisibility(word.equals(originalPrayerWord) ? View.GONE : View.VISIBLE);
+            btnSubmit.setVisibility(isWordChanged(s) ? View.VISIBLE : View.GONE);
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event; only the down event acts.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isWordChanged(etWishInput.getText())) {
+                submitWish();
+            } else {
+                CommUtils.hideSoftInput(DetailsWishActivity.this);
+            }
+            return true;
+        }
+    };
+
+    private boolean isWordChanged(CharSequence s) {
+        // The input is trimmed before comparing, so adding only spaces around the original
+        // word keeps the button hidden and the keyboard action from submitting.
+        String word = ("" + s).trim();
+        return !word.equals(originalPrayerWord);
+    }
 }
